The place prediction cell shows its title in one uniform style, so someone scanning suggestions cannot see which part of a name matches what they typed. Let layouts optionally bind the typed text through a `highlight` attribute taking a string. The first place where that text occurs in the title, ignoring case and surrounding spaces, should appear in bold. It must work whichever of `highlight` and `place` is bound first, and follow later changes to the typed text. Null, blank or unmatched text leaves the title plain. Cells that do not bind it must look and read exactly as today.

The cell receives a prediction through the `place` binding, keeps it in a field, and pushes the name and description into two TextViews. `setTitle` hands the name to `tvTitle.setText` as a bare string, so every character gets the same look. In a list of predictions that is a real gap: the names tend to resemble each other, and the typed text is the reason they are there, yet nothing on the row points to it. The cell has no input for that text at all, so a layout cannot ask for it today.

The cell is the right owner for this. A caller could not pass a styled name through the prediction, because `setTitle` takes a `String`, and a string carries no styling. Having the caller reach into `tvTitle` is no better, since the field is private and the next bind would overwrite the styling anyway. So I want a second binding next to `place`, called `highlight`, with a public instance method behind it in the same shape as the existing pair of `setData` methods. The prediction object stays untouched, which matters because the typed text belongs to the search and not to the place.

Ordering is the main thing to get right. I should not rely on one attribute being applied before the other, and the typed text can also change while the prediction stays the same. If the highlight arrives first, there is no prediction yet, so I only store it, and the title picks it up when `setData` calls `setTitle`. If it arrives second, the stored `place` lets me run `setTitle` again with the same name. That null check on `place` also means setting the highlight on a cell that has never had data does not touch the TextViews.

For the matching, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and then the index found would not line up with the characters of the real title. `regionMatches` with its ignore-case flag compares the untouched strings position by position, so the start it finds and the length of the typed text are valid offsets into the title. The names are short, so a simple loop over start positions costs nothing worth worrying about.

Take the title "Central" with the typed text "cen". At present the TextView receives "Central" and shows it uniformly, with nowhere to supply "cen". With the new behaviour the match is at position 0, and the bold range runs from 0 to 3, leaving "tral" in the normal style. With "Hong Kong Station" and "kong " the trailing space is trimmed away, the match starts at 5, and the range ends at 9. Trimming matters here because people often leave a space while typing the next word, and at the end of a name that space would otherwise make the highlight vanish.

Several inputs should leave the title as it is now. A null highlight, one that is empty after trimming, and one that does not occur in the name all return the same string that was passed in, so `setText` gets exactly what it gets today. A null name is returned as null before any matching, which keeps the present handling of that case. Typed text longer than the name never enters the loop, because the upper bound is negative. I style only the first occurrence: a short query such as a single letter would otherwise speckle the whole title.

The spoken description needs care but no work. It is built from the text of the two TextViews, and a bold span changes no characters, so a later change of highlight leaves that description correct. That is why the highlight method refreshes only the title and does not go through the whole of `setData`. The existing layout request in `setTitle` is useful here too, since bold glyphs can be wider than regular ones and the title may need measuring again.

When `place` is bound as null, the adapter ignores it and the earlier title stays on screen. A highlight set afterwards is then applied to that earlier title, which is consistent with what the user sees. One thing still has to be checked in the layout: if the title is already styled bold there, a bold span would not stand out, and the layout's base style would need adjusting.

Tests should bind the two values in both orders and expect the same bold range, then change the highlight alone and expect the old range to be gone. They should also cover a case difference, surrounding spaces, and a query with no match, and confirm that the title's characters are identical with and without a highlight. A cell that never receives a highlight should end up with no style span at all.

@@ -3,6 +3,8 @@
  * accessibility description for the whole cell. The binding adapter passes a non-null prediction
  * to setData. setData stores it, fills both TextViews and then reads their text back to build the
  * description. The TextViews are found in onFinishInflate, so setData works only after inflation.
+ * An optional highlight text is shown in bold where it first occurs in the title. It changes the
+ * styling only, never the characters.
  */
 package com.fenbetec.mtrmobile.indexDisplay.components;
 
@@ -12,6 +14,10 @@
 import androidx.databinding.BindingAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +38,18 @@
         }
     }
 
+    @BindingAdapter("highlight")
+    public static void setHighlight(@NonNull GooglePlacePredictionCell view, @Nullable String highlight) {
+        // Null is passed on, so that clearing the typed text also clears the bold part.
+        view.setHighlight(highlight);
+    }
+
     // =============================================================================================
     // META
 
     private GooglePlacePrediction place;
+    // Trimmed text to show in bold in the title; null or empty for none.
+    private String highlight;
     private TextView tvTitle;
     private TextView tvDesc;
 
@@ -59,7 +73,7 @@
     // PRESENTATION
 
     private void setTitle(String text) {
-        tvTitle.setText(text);
+        tvTitle.setText(highlightMatch(text));
         // Forces a new measure, since the title's length can change from one bind to the next.
         tvTitle.requestLayout();
     }
@@ -72,6 +86,34 @@
     // =============================================================================================
     // HELPERS
 
+    /**
+     * Sets the text to show in bold in the title, ignoring case and surrounding spaces. Null or
+     * blank text leaves the title plain. May be called before or after setData.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.highlight = highlight != null ? highlight.trim() : null;
+        // Only the title's styling changes, so the accessibility description stays valid.
+        if (place != null) {
+            setTitle(place.getName());
+        }
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        // Compares in place, as lower-casing could change the length and shift the offsets.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     public void setData(@NonNull GooglePlacePrediction place) {
         this.place = place;
         setTitle(place.getName());
